When several accounts on a line of credit are validated together, the failures come back as one flat list, so a caller cannot tell which account broke which rule. With more than one failing account, the result says that something is wrong but not where. Make it possible to ask the rule for its failures account by account, listing only accounts that have failures, in the order in which the accounts are validated. Existing subclasses must keep compiling, and the flat list must keep the same contents in the same order.

The class javadoc says that this rule provides brokenRules and isValid by delegating to each account validator. In the loop over accounts, whatever validationStatus.getBrokenRules() holds is poured into a single list with addAll, and that list is returned. At the moment of the addAll the code knows exactly which account it is working on, and one statement later that knowledge is gone. Nothing in the returned list ties an exception back to its account, unless the exception itself happens to carry it, which I cannot assume from here.

A concrete case: three accounts A, B and C, where A breaks one rule e1, B breaks none, and C breaks e2 and e3. Today the result is the list e1, e2, e3. A caller who wants to mark the failing accounts cannot work out whether e2 belongs to A, B or C. It would have to build a separate rule for each account and repeat the loop itself, which is the very work this class exists to do.

So I want the loop to keep the pairing, and the flat list to be derived from it. The loop moves into a new public method, brokenRulesByAccount, which returns one entry per failing account. For the example it gives two entries, A with e1 and C with e2 and e3; B does not appear. The flat list is then made by walking those entries in order and adding each one's rules, which gives e1, e2, e3 again. Having one loop instead of two means the two answers come from the same logic and cannot drift apart.

The obvious alternative is a map from account to its exceptions. I prefer not to, because a map depends on how the accounts implement equality, and the loop only knows them as IsPartOfLineOfCredit. If two accounts compare equal, perhaps because neither has been saved yet, a plain put would lose the failures of the first one. An identity map would avoid that but give up the order. A list of small entries, each holding an account and its rules, has neither problem and keeps the account order that the existing comment promises.

Another option is a hook that subclasses override to be told about each failure. That puts the information in the wrong place: the one who needs it is the caller holding the rule, not the author of the subclass. It would also leave every subclass to collect the results on its own. I also leave the LineOfCreditValidationRule interface alone, since grouping by account only makes sense for a rule that covers many accounts, and a new interface method would force a change on every other implementor.

Compatibility is mostly a matter of adding nothing abstract. LineOfCreditActionValidationTest creates this class as an anonymous subclass, and that has to go on compiling untouched. The new method is concrete and the entry type is a nested static class, so existing subclasses have nothing new to implement. The entry's constructor is private, because only this class has a reason to create one.

The null case needs care. The present code tolerates a null list from validationStatus and simply reports nothing for that account; I keep that check and add one for an empty list. If A's status holds null and C's holds e2, the flat result is e2 today and stays e2, while the grouped result has a single entry for C. Leaving out accounts without failures means an empty grouped result says plainly that nothing is broken. With no accounts at all, both lists are empty, which matches the comment about an empty list and a valid status.

The closing comment promises that the returned list is new on each call and that changing it does not affect any account validator. The grouped result should honour the same promise, so each entry gets its own ArrayList copied from the status and not the list the status holds. The flat list is still created fresh by its own method, so the original comment stays true there and moves along with the return it describes. The list of accounts must still not be null, since it is iterated directly as before.

A test should use three accounts with the middle one clean, and check that the grouped result has exactly two entries, in order, each with the right account instance and the right exceptions. It should also check that the flat list equals those groups joined together. Two further cases are worth having: two accounts that compare equal and both fail, which must give two entries, and a status with a null list, which must give none. Clearing an entry's list and asking again should return the full failures.

@@ -20,11 +20,36 @@
  * <p>
  * It provides a brokenRules, isValid implementation that delegates to each account validator the
  * actual validation
+ * <p>
+ * Since brokenRules puts the failures of all accounts in one list, brokenRulesByAccount is there
+ * for callers that need to know which account each failure belongs to
  *
  */
 public abstract class MultipleAccountsLineOfCreditValidationRule
         implements
             LineOfCreditValidationRule {
+
+    /**
+     * An account that failed the validation, together with the rules it broke
+     */
+    public static class AccountBrokenRules {
+
+        private final IsPartOfLineOfCredit account;
+        private final List<LineOfCreditException> brokenRules;
+
+        private AccountBrokenRules(IsPartOfLineOfCredit account, List<LineOfCreditException> brokenRules) {
+            this.account = account;
+            this.brokenRules = brokenRules;
+        }
+
+        public IsPartOfLineOfCredit getAccount() {
+            return account;
+        }
+
+        public List<LineOfCreditException> getBrokenRules() {
+            return brokenRules;
+        }
+    }
 
     /**
      * The specific validation rule this rule will delegate the validation to
@@ -48,6 +73,20 @@
         // Starts empty so that no accounts to validate yields an empty list and a valid status.
         List<LineOfCreditException> brokenRules = new ArrayList<LineOfCreditException>();
 
+        for (AccountBrokenRules accountBrokenRules : brokenRulesByAccount(ctx)) {
+            brokenRules.addAll(accountBrokenRules.getBrokenRules());
+        }
+        // Returns a new list each call; changing it does not affect any account validator.
+        return brokenRules;
+    }
+
+    /**
+     * Validates the same accounts as brokenRules, but keeps the failures of each account apart.
+     * Only accounts that broke at least one rule are returned, in account order.
+     */
+    public List<AccountBrokenRules> brokenRulesByAccount(LineOfCreditValidatorContext ctx) {
+        List<AccountBrokenRules> brokenRulesByAccount = new ArrayList<AccountBrokenRules>();
+
         // This list must not be null, since it is iterated directly.
         List<? extends IsPartOfLineOfCredit> accounts = getAccountsToValidate(ctx);
 
@@ -66,13 +105,14 @@
 
             // we don't care for null, since we expect none. but..., worst case is that we won't
             // report a broken rule. We won't break though
-            if (validationStatus.getBrokenRules() != null) {
+            if (validationStatus.getBrokenRules() != null && !validationStatus.getBrokenRules().isEmpty()) {
                 // Failures from all accounts are collected in account order and the loop
                 // continues, so one failing account does not hide failures on later ones.
-                brokenRules.addAll(validationStatus.getBrokenRules());
+                // The rules are copied, so changing an entry does not affect the validator.
+                brokenRulesByAccount.add(new AccountBrokenRules(account,
+                        new ArrayList<LineOfCreditException>(validationStatus.getBrokenRules())));
             }
         }
-        // Returns a new list each call; changing it does not affect any account validator.
-        return brokenRules;
+        return brokenRulesByAccount;
     }
 }
